When a match page request completes but its result is missing or of the wrong type, the page usually gives no sign of it. The head fixture, team players, commentary and league table silently skip the update. The stats request casts the result blindly, so a wrong type would throw on the UI thread. Only team match history tells the user, with the dataError message. Every one of these request types should handle a bad completed result the same way: skip the update, hide the loading indicator, and show the short dataError toast, never crash.

This updater runs on the UI thread, because GMatchPage posts it with runOnUiThread after a DataState changes. It branches on the request type and then on the state. In progress shows loading. Completed applies the result and hides loading. Failed hides loading and shows a toast. For a completed state, four branches guard the result with instanceof and skip it silently when the check fails. They then hide loading as if nothing went wrong. The team history branch is the only one with an else that shows the dataError toast. The stats branch has no guard at all. It casts requestObject straight to MatchStat[].

The stats branch is the real hazard. If a stats request ever completes with some other array, the cast throws a ClassCastException. This happens inside a Runnable on the UI thread, so the activity would most likely go down. The hideLoading call after it would never run either. A null result does not throw at the cast: null is passed on to applyStats, and what happens then depends on that method, which probably expects an array.

The silent branches are less dangerous but still poor. Take a head request that completes with requestObject null. Today the instanceof test is false, applyFixture is skipped, and hideLoading runs. The user sees the loader vanish over an empty or stale header and has no idea anything failed. Team history handles the same situation the way the others should, so the wanted behaviour already exists in the file and only needs to be applied everywhere.

So the rule I want is this. A completed state whose result is not of the expected type, null included, skips the apply call, shows the dataError toast with the short duration, and still hides loading. This matches the team history branch exactly: same string, same duration, same order relative to hideLoading. A user who already sees that message for history will see the same one for commentary or stats.

The toast line would now appear in six places, plus the commentary failure branch, which already shows dataError. Rather than copy the long makeText call around, I'll add a small private method on the updater that shows the dataError toast through page. It uses the same page.getResources().getText(R.string.dataError) and Toast.LENGTH_SHORT that the file already uses, so it needs no new imports. The team history else branch and the commentary failure branch will call it too. That changes nothing visible for them, because the text and duration are identical.

One alternative would be to collapse all six branches into a generic table of request type, expected class and apply function. That would remove the repetition, but it would mean reaching into GMatchPage's static apply methods through some callback type. It would also blur the small deliberate differences between branches: the long toast for league table and history failures, and the dataError rather than conError text on commentary failure. Those differences are described in comments and may matter to whoever wrote them. Keeping each branch explicit and adding only the else keeps the scope tight.

The commentary branch repeats its own request-type test inside itself, so it always sits one level deeper than its siblings. Since I'm giving it an else like the others, I'll drop that redundant inner if. Its shape will then match the other five. This is behaviour-neutral, because the inner condition is identical to the outer one and so always true. The comment saying loading is hidden even when the result is not a CommentObject[] stays true and stays where it is.

The stats branch gets the same guard as the rest: an instanceof MatchStat[] check before applyStats, the dataError toast otherwise, then hideLoading. Two examples show the difference. With a stats request that completes with a LeagueTableObject[], today's code throws at the cast. The new code shows dataError and hides loading. With requestObject null, today null is handed to applyStats. The new code does not call applyStats at all and shows dataError. That is a visible change for null stats, and I think it is the intended one: a completed request with nothing in it is a data error.

Several comments become false and must change with the code. The class header says completed "applies a result of the expected type and hides loading". It needs to say that a missing or other-typed result shows the dataError toast instead. The head comment says a wrong or null result "is skipped without a message", which will no longer hold. The comment in the head failure branch contrasts conError with "the wrong-type case in the team history branch". That case now exists in every branch, so the comment should say so.

Edge cases to keep in mind. Empty arrays pass instanceof, so an empty TeamObject[] or CommentObject[] is still applied as before. Whether the page shows an empty list for them stays the apply method's business. The in-progress and failed paths are untouched in every branch, apart from commentary's failure toast going through the helper with the same text and duration. Request types outside the six, and states outside the three, are still ignored, because the outer if chain gains no branch.

I also checked that hideLoading is still called in every completed path. In each branch the else only adds the toast, and hideLoading follows the if/else as it did before. Ordering stays consistent with team history: the toast first, then hideLoading. The caller keeps constructing the updater with the page and the state and posting it, so nothing changes at the call site.

A test should pin down, for each of the six request types, three things. First, a completed state with the right array type calls the matching apply method and hideLoading and shows no toast. Second, a completed state with null shows the dataError short toast and hides loading. Third, a completed state with some other array type does the same and does not throw. The stats case with a wrong array type is the one that most needs coverage, since it is the one that crashes today.

It is also worth asserting that failure states are unchanged. Head, players and stats should show conError short. League table and history should show conError long. Commentary should show dataError short. That makes it clear the new feedback applies only to bad completed results and not to how failures are reported.

@@ -2,8 +2,9 @@
  * Routes one DataState for a match page to the matching GMatchPage update. Six request types are
  * handled: head fixture, team players, commentary, stats, league table and team match history.
  * Each follows one pattern: in progress shows loading, completed applies a result of the expected
- * type and hides loading, and failed hides loading and shows a toast. Other request types, and
- * states other than those three, are ignored.
+ * type (or shows the dataError toast when the result is missing or of another type) and hides
+ * loading, and failed hides loading and shows a toast. Other request types, and states other than
+ * those three, are ignored.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     
     @Override
     public void run() {
-        // Head data: a result that is not a GFixturesObject, including null, is skipped without a
-        // message, and loading is still hidden.
+        // Head data: a result that is not a GFixturesObject, including null, is not applied and
+        // shows the dataError toast instead, and loading is still hidden.
         if(this.state.requestType == DataState.REQ_GMATCH_HEAD) {
             if(this.state.currentState == DataState.STATE_IN_PROGRESS) {
                 page.showLoading();
@@ -41,13 +42,16 @@
                 if(this.state.requestObject instanceof GFixturesObject) {
                     GMatchPage.applyFixture(page, (GFixturesObject)state.requestObject);
                 }
+                else {
+                    showDataError();
+                }
                 
                 page.hideLoading();
             }
             else if(this.state.currentState == DataState.STATE_FAILED) {
                 page.hideLoading();
-                // Failures here use the conError text, while the wrong-type case in the team
-                // history branch uses dataError.
+                // Failures here use the conError text, while a missing or wrong-type result in
+                // any branch uses dataError.
                 Toast.makeText(page, page.getResources().getText(R.string.conError), Toast.LENGTH_SHORT).show();
             }
         }
@@ -59,6 +63,9 @@
                 if(this.state.requestObject instanceof TeamObject[]) {
                     GMatchPage.applyTeams(page, (TeamObject[])state.requestObject);
                 }
+                else {
+                    showDataError();
+                }
                 
                 page.hideLoading();
             }
@@ -68,23 +75,23 @@
             }
         }
         else if(this.state.requestType == DataState.REQ_COMMENTARY) {
-            if(this.state.requestType == DataState.REQ_COMMENTARY) {
-                if(this.state.currentState == DataState.STATE_IN_PROGRESS) {
-                    page.showLoading();
+            if(this.state.currentState == DataState.STATE_IN_PROGRESS) {
+                page.showLoading();
+            }
+            else if(this.state.currentState == DataState.STATE_COMPLETED) {
+                if(this.state.requestObject instanceof CommentObject[]) {
+                    GMatchPage.applyComments(page, (CommentObject[])state.requestObject);
                 }
-                else if(this.state.currentState == DataState.STATE_COMPLETED) {
-                    if(this.state.requestObject instanceof CommentObject[]) {
-                        GMatchPage.applyComments(page, (CommentObject[])state.requestObject);
-                    }
-                    
-                    // Loading is hidden even when the result is not a CommentObject[].
-                    page.hideLoading();
+                else {
+                    showDataError();
                 }
-                else if(this.state.currentState == DataState.STATE_FAILED) {
-                    Toast.makeText(page, page.getResources().getText(
-                            R.string.dataError), Toast.LENGTH_SHORT).show();
-                    page.hideLoading();
-                }
+                
+                // Loading is hidden even when the result is not a CommentObject[].
+                page.hideLoading();
+            }
+            else if(this.state.currentState == DataState.STATE_FAILED) {
+                showDataError();
+                page.hideLoading();
             }
         }
         else if(this.state.requestType == DataState.REQ_STATS) {
@@ -92,7 +99,13 @@
                 page.showLoading();
             }
             else if(this.state.currentState == DataState.STATE_COMPLETED) {
-                GMatchPage.applyStats(page, (MatchStat[])this.state.requestObject);
+                if(this.state.requestObject instanceof MatchStat[]) {
+                    GMatchPage.applyStats(page, (MatchStat[])this.state.requestObject);
+                }
+                else {
+                    showDataError();
+                }
+                
                 page.hideLoading();
             }
             else if(this.state.currentState == DataState.STATE_FAILED) {
@@ -107,6 +120,9 @@
             else if(this.state.currentState == DataState.STATE_COMPLETED) {
                 if(this.state.requestObject instanceof LeagueTableObject[]) {
                     GMatchPage.applyTable(page, (LeagueTableObject[])this.state.requestObject);
+                }
+                else {
+                    showDataError();
                 }
                 
                 page.hideLoading();
@@ -126,7 +142,7 @@
                     GMatchPage.applyHistory(page, (HistoryObject[])this.state.requestObject);
                 }
                 else {
-                    Toast.makeText(page, page.getResources().getText(R.string.dataError), Toast.LENGTH_SHORT).show();
+                    showDataError();
                 }
                 
                 page.hideLoading();
@@ -138,4 +154,9 @@
         }
     }
 
+    // Shown when a request completes without a result of the expected type, including null.
+    private void showDataError() {
+        Toast.makeText(page, page.getResources().getText(R.string.dataError), Toast.LENGTH_SHORT).show();
+    }
+
 }
